When the item properties form fails validation, the combined error text lists only the validators' messages. With several fields on the form, the user cannot tell which field each message belongs to. A field that breaks several rules at once can show up as a bare "null". Each error line should name its field, and every broken rule should get its own line, so users can correct everything in one go.

When a CommitException arrives, I see the catch block start from the exception's own message and a colon, then walk the values of getInvalidFields() and append "</br>" plus each getMessage(). The map is keyed by the field that failed, but only its values are read, so the one piece of information that links a message to an input is dropped. A text such as "must not be empty" is no help on a form with several text inputs.

There is a second gap in the same loop. When more than one validator on a single Vaadin field fails, AbstractField.validate throws a wrapper InvalidValueException whose message is null and whose getCauses() holds the individual failures. The loop never looks at the causes, and a StringBuilder given a null String writes the word null. So with a commit message of "Commit failed" and an Id field that breaks two rules with messages m1 and m2, the user reads "Commit failed:</br>null". With my change the same input gives "Commit failed:</br>Id: m1</br>Id: m2". A single failure m1 on that field goes from "Commit failed:</br>m1" to "Commit failed:</br>Id: m1".

I iterate over the map entries and hand each one to a small private helper that takes the caption and the exception. The helper recurses into the causes only when the exception has no message of its own, because a validator that sets a message has already chosen its summary, and printing its causes too could say the same thing twice. Recursion rather than a flat loop covers a wrapper nested inside another. I prefer the caption to the bound property name because the caption is the label the user reads beside the input. Rewriting every validator message to mention its field would spread the job over many places and would still leave the wrapper case unsolved.

A field without a caption keeps a line with just its message. An exception with neither message nor causes, which a required field without an error text can probably produce, now yields the caption and an empty remainder instead of null, so the user at least learns where to look. A validator text that already mentions its field will read slightly redundantly, which I accept. The leading message, the "</br>" separator and the thrown InvalidValueException type all stay, so code that catches the exception keeps working. Anything that compares the full text would notice the new prefix, and that still has to be checked.

A test should pin four cases: one field with one failure, one field with two failing validators giving two prefixed lines and no "null", a field without a caption, and an exception with no message and no causes. With two invalid fields I would assert that both lines are present rather than their order, since the order follows the map and nothing here sorts it.

@@ -22,11 +22,13 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractItemPropertiesPanel extends VerticalLayout implements MenuItemPanel {
 
@@ -166,13 +168,33 @@
         } catch (FieldGroup.CommitException e) {
             // join all field validation messages into a single exception
             StringBuilder sb = new StringBuilder(e.getMessage() + ":");
-            // Each invalid field adds a "</br>" and its message, giving "msg:</br>m1</br>m2" for
-            // two failing fields.
-            for (InvalidValueException exception : e.getInvalidFields().values()) {
-                sb.append("</br>").append(exception.getMessage());
+            // Each invalid field adds one line per broken rule, led by the field's caption, giving
+            // "msg:</br>Id: m1</br>Id: m2" for one field that breaks two rules.
+            for (Map.Entry<Field<?>, InvalidValueException> entry : e.getInvalidFields().entrySet()) {
+                appendFieldErrors(sb, entry.getKey().getCaption(), entry.getValue());
             }
             throw new InvalidValueException(sb.toString());
         }
+    }
+
+    private static void appendFieldErrors(StringBuilder sb, String caption, InvalidValueException exception) {
+
+        String message = exception.getMessage();
+        InvalidValueException[] causes = exception.getCauses();
+        // When several validators of one field fail, Vaadin wraps them in an exception that has
+        // no message of its own; the texts are in its causes.
+        if (Strings.isNullOrEmpty(message) && causes.length > 0) {
+            for (InvalidValueException cause : causes) {
+                appendFieldErrors(sb, caption, cause);
+            }
+            return;
+        }
+
+        sb.append("</br>");
+        if (!Strings.isNullOrEmpty(caption)) {
+            sb.append(caption).append(": ");
+        }
+        sb.append(Strings.nullToEmpty(message));
     }
 
     @Override
